The native ad example can only read its response from a file named on the command line. Run without an argument, it prints the request body and then dies with an ArrayIndexOutOfBoundsException. That makes it awkward to pipe a response straight from another tool or a saved capture. The example should also accept the response JSON on standard input, either when no argument is given or when the argument is "-". Passing a file path should keep working exactly as it does now.

Today `main` builds a `NativeRequest` with four assets, prints the body produced by `NativeRequestBuilder`, and then reads the response with `Files.readAllBytes(Paths.get(args[0]))` decoded as UTF-8. The only input source is a path in `args[0]`. The comment above that line already admits that an empty argument list throws `ArrayIndexOutOfBoundsException` after the body has been printed. The class and method javadocs also describe the program as file-only. So the gap is real: there is no way to feed the example a response that is not already sitting on disk.

The natural fix is the usual command-line convention. With no argument, or with the single argument "-", the response is read from `System.in`. Any other argument is still a path. I want the reading logic in one private static helper, `readResponse(String[] args)`, that returns the decoded JSON string. Then the single line in `main` that builds `json` calls it, and the Gson parsing and asset lookups below stay exactly as they are. That keeps `main` reading like a walkthrough of the request/response flow rather than a tangle of I/O branches.

I considered using `InputStream.readAllBytes` for standard input. The file only relies on `Files` and `Paths`, so I won't assume a newer Java level than it needs. A plain loop over `System.in.read(byte[])` into a `ByteArrayOutputStream` works everywhere and is only a few lines. Both paths decode with "UTF-8" through the same `new String(bytes, "UTF-8")` form the file already uses, so the charset behaviour is identical whichever source is used. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The helper declares `IOException`, and `main` already declares `throws Exception`, so nothing else changes in its signature.

Ordering matters to the example. The request body is still printed before any input is read. Someone piping a response in sees the body first, exactly as with a file. When input comes from a terminal with nothing piped, the program now waits for input rather than crashing. That is the standard behaviour for a "-"-style tool, and the comment above the read has to say so instead of promising an exception.

For edge cases: an argument of "-" now means standard input, so a file literally named "-" in the working directory would need to be passed as "./-". Extra arguments beyond the first are still ignored. An empty standard input decodes to an empty string and then goes through Gson just as an empty file would today. I expect Gson probably returns null there, so the first lookup fails the same way an empty file already does. I'm not adding a special message for it, to keep the file and stdin paths behaving alike. A missing asset still throws `NullPointerException` when the null that `getAsset` returns is used, unchanged.

Two examples. With arguments ["response.json"], the current code reads that file. The new code takes the non-stdin branch and calls the identical `Files.readAllBytes(Paths.get(args[0]))`, so output is unchanged. With no arguments and a response piped in containing title, image id 6, description and call-to-action assets, the current code prints the request body and then throws `ArrayIndexOutOfBoundsException`. The new code prints the body, reads the piped JSON, and prints the title, main image, description, call to action, link and "Real ad" lines.

A test should pin down three things. A path argument still yields the same parsed output. Replacing `System.in` with a byte stream holding the same JSON gives identical output both with no arguments and with "-". The request body line still comes first in both modes. The javadocs on the class and on `main` need rewording so they no longer say the response must come from a file named by `args[0]`.

@@ -12,14 +12,20 @@
 import com.fyber.inneractive.sdk.nativead.rtb.response.NativeResponse;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Builds a native ad request body, then reads the native response JSON file named by its argument. */
+/**
+ * Builds a native ad request body, then reads the native response JSON from the file named by its
+ * argument, or from standard input when no argument or "-" is given.
+ */
 public final class NativeAdExample {
 
     /**
-     * args[0] must name a UTF-8 native response file. The request body is printed before that file
+     * args[0] names a UTF-8 native response file. If args is empty or args[0] is "-", the UTF-8
+     * response is read from standard input instead. The request body is printed before the response
      * is read.
      */
     public static void main(String[] args) throws Exception {
@@ -42,9 +48,9 @@
         request.sequence = 0;
         System.out.println("Request body: " + new NativeRequestBuilder(request).createBody());
 
-        // With no argument this throws ArrayIndexOutOfBoundsException, after the request body is
-        // already printed.
-        String json = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8");
+        // With no argument or "-", the response is read from standard input after the request body
+        // is already printed.
+        String json = readResponse(args);
         NativeResponse response = new Gson().fromJson(json, NativeResponse.class);
         // Each lookup reuses the request asset's id. getAsset gives null for an absent id, so a
         // missing asset throws NullPointerException here.
@@ -56,4 +62,18 @@
         // isReal is true unless the link ext sets is_real to 0.
         System.out.println("Real ad: " + response.getLink().isReal());
     }
+
+    /** Reads the UTF-8 response from the file in args[0], or from standard input if absent or "-". */
+    private static String readResponse(String[] args) throws IOException {
+        if (args.length == 0 || "-".equals(args[0])) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = System.in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        }
+        return new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8");
+    }
 }
